The ride time screen forgets and ignores the time the user has just chosen. If the screen is recreated, for example after a rotation, or its view is rebuilt when the user comes back to it, the start and return buttons go back to the times in the stored preference. Submitting then silently sends the old times. The time dialog also always opens at 9:00 or 18:00, even when a different time is already shown on the button. The screen should keep the user's picks until they submit, and the dialog should reopen at the time currently shown.

Today every pass through onCreateView runs findViews, then setupView, then createTimePicker. setupView ends with loadPreferenceData, which writes the stored preference's start and return times onto the two buttons whenever those strings are non-empty. Nothing remembers what the user picked in the dialog. onTimeSelected only sets the startTime or returnTime field and the button text. The fields are overwritten by loadPreferenceData on the next view creation. A Button does not keep its text across recreation unless it freezes text, and nothing here asks for that. So after a rotation, or after the view is rebuilt from the back stack, the buttons show the preference again.

This matters more than it looks. saveRidePreference reads startTimeButton and returnTimeButton text, not the fields. Here is a concrete case. The stored returnTime is "06:00 PM". The user picks 7:30 in the evening, so the button shows "07:30 PM". Then the device rotates. onCreateView runs again, loadPreferenceData puts "06:00 PM" back, and a submit sends returnTime "06:00 PM" in rideParams. The user gets no hint that the choice was lost. The checkbox probably restores itself through the normal view-state mechanism, because it has an id and that restoration runs after onCreateView. The time buttons are the real gap.

The second half of the same problem is in showTimePicker. It always sets the calendar to 9:00 for type 0 and to 18:00 for type 1, whatever the button shows. So in the example above, tapping the return button again opens the dialog at 18:00 rather than at 19:30. The same happens for a time loaded from the preference. The user has to scroll back to a value that was already chosen. Both issues come from the screen not treating the currently shown time as its state, so I want to fix them together.

For keeping the picks, I first considered simply persisting the startTime and returnTime fields. They are unsuitable because loadPreferenceData writes them too, so they cannot tell "the user chose this" apart from "the preference said this". I therefore add two separate fields, pickedStartTime and pickedReturnTime. They stay null until the dialog delivers a time, and they hold the dialog's own "hh:mm aa" output. Because they are plain instance fields, they already survive a view rebuilt from the back stack. For real recreation I write them in onSaveInstanceState and read them back in onCreate next to readArguments. A missing key just gives null.

Applying them is a matter of order. onCreateView gains a call to restorePickedTimes right after setupView, so the stored preference is loaded first and a pick then wins over it. A time that was never picked keeps whatever loadPreferenceData or the layout put there. That keeps the existing comment on setupView true, and it also keeps validateInputs checking the same button text as before. To avoid two copies of the "field plus upper-case button text" logic, I move that part of onTimeSelected into applySelectedTime. Both onTimeSelected and the restore step use it. So a restored button looks exactly as it did right after the pick: the field keeps the dialog's case and the button shows upper case. onTimeSelected itself still resets the dialog and reads "hh:mm aa" as before. It only additionally records the pick.

There is an alternative: turn on freezesText for the buttons, or keep the button text itself in the bundle. Freezing the text would not be undone, because loadPreferenceData runs inside onCreateView, before view state is restored. Freezing also would not cover the startTime and returnTime fields. Saving the button text would wrongly pin preference times as if the user had picked them. Recording only genuine picks is the narrowest state that gives the right result.

For presetting the dialog, showTimePicker now first tries to read the hour and minute from the button's current text through a new parseShownTime helper. Only when that fails does it fall back to the 9:00 and 18:00 defaults, and for any other type the current time is kept as before. Seconds and milliseconds still keep their current values, because only HOUR_OF_DAY and MINUTE are set. I update the comment in that method and the class header's sentence about the preset, since both would otherwise be false.

parseShownTime strips dots, the same way saveRidePreference does, so "9:00 a.m." becomes "9:00 am". It then trims the text and upper-cases it with Locale.US, and tries a short list of patterns in order: "hh:mm aa" first, then "HH:mm". Each pattern uses a non-lenient SimpleDateFormat with Locale.US, and the hour and minute are read back through a Calendar. The 12-hour pattern goes first on purpose. SimpleDateFormat.parse(String) accepts a leading prefix, so "HH:mm" would read "07:30 PM" as 7:30 and drop the marker. With "hh:mm aa" first, that text gives 19:30. A pure 24-hour value such as "18:00" fails the first pattern for lack of a marker and then matches "HH:mm". Empty text, the layout's placeholder, or anything else unreadable returns null, and the old defaults apply.

The parsing uses Locale.US for the am/pm markers. That is a deliberate limit. If TimeSelectionDialog formats with a locale whose markers differ, the text will not parse and the dialog simply opens at the old default, which is no worse than today. The 1970 date that SimpleDateFormat produces does not matter, because only the hour and minute are copied onto today's calendar, and both the parse and the Calendar use the default time zone.

Some edge cases. A screen opened without a stored preference still gets restored button text, but saveRidePreference still returns early on a null ridePreference, so nothing new reaches the server. readOnly is untouched, and it still decides whether the button text is copied into rideParams. Picking the start time only leaves pickedReturnTime null, so on recreation only the start button is overridden. If the user picks twice, the last pick wins, just as the listener replacement in showTimePicker already makes the last opened button win. The bundle keys are local to this fragment's saved state and are not sent anywhere, so no request format changes.

The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale as imports. Calendar and Date are already imported. I also update the comment on startTime and returnTime, which said only loadPreferenceData and onTimeSelected write them, because the restore step now writes them too.

Tests should pin down parseShownTime on a few inputs. "09:00 AM" should give 9 and 0, "07:30 PM" should give 19 and 30, "9:00 a.m." should give 9 and 0, "18:00" should give 18 and 0, and both an empty string and a placeholder word should give null. Another test should check that a fragment recreated with a bundle holding a return pick of "07:30 pm" shows "07:30 PM" on the return button even when the preference's returnTime is "06:00 PM", while the start button keeps the preference's value. It should also check that the dialog's initial millis land on 19:30 when the return button shows "07:30 PM", and on 18:00 when it shows unreadable text.

With the example again: under the present code, the rotation gives "06:00 PM" on the button and in the submitted returnTime, and a tap opens the dialog at 18:00. Under the new code, the same sequence keeps "07:30 PM" on the button, submits "07:30 PM" after the existing dot removal, and opens the dialog at 19:30.

@@ -2,7 +2,9 @@
  * Screen where the user sets the start and return times of a recurring ride and submits them.
  * onCreate resolves the stored preference from the arguments. onCreateView finds the views, fills
  * the labels and times from that preference, and builds the time dialog. Tapping a time button
- * opens the dialog preset to 9:00 or 18:00. Submitting validates the input, writes both times and
+ * opens the dialog at the time the button shows, or at 9:00 or 18:00 when it shows no readable
+ * time. Times picked in the dialog are kept when the view is rebuilt or the screen is recreated,
+ * and win over the stored preference. Submitting validates the input, writes both times and
  * their per-day entries into rideParams, and enqueues a create or update request. The response
  * callback broadcasts the change and caches the returned result. It then either moves on to the
  * next screen or finishes with a result, depending on whether the screen was opened from the menu.
@@ -34,10 +36,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RidePreferenceTimeFragment extends BaseFragment implements View.OnClickListener {
@@ -73,10 +78,24 @@
     private TimeSelectionDialog timePicker;
     private final String logTag = "RidePrefTimeFragment";
     /**
-     * Written by loadPreferenceData and onTimeSelected. Saving reads the button text instead.
+     * Written by loadPreferenceData, onTimeSelected and, when the view is rebuilt, by
+     * restorePickedTimes. Saving reads the button text instead.
      */
     private String startTime = "";
     private String returnTime = "";
+    /**
+     * Times the user picked in the dialog on this screen, in the dialog's "hh:mm aa" form. They
+     * stay null until a time is picked, survive a rebuilt view and are kept in the saved state so
+     * that a recreated screen shows the same choice instead of the stored preference.
+     */
+    private String pickedStartTime;
+    private String pickedReturnTime;
+    private static final String STATE_PICKED_START_TIME = "pickedStartTime";
+    private static final String STATE_PICKED_RETURN_TIME = "pickedReturnTime";
+    /**
+     * Patterns tried, in order, when reading the time shown on a button to preset the dialog.
+     */
+    private static final String[] PRESET_TIME_PATTERNS = {"hh:mm aa", "HH:mm"};
     /**
      * Progress changes are posted through this main-looper handler, so calls from the network
      * callback touch views on the UI thread.
@@ -358,15 +377,69 @@
         String formatted = timePicker.format("hh:mm aa");
 
         if (button != null && formatted != null) {
-            // Type 0 sets the start time; any other type sets the return time. The stored string
-            // keeps its case, while the button shows it in upper case.
+            // Type 0 records the start time; any other type records the return time. The pick is
+            // kept so it can be shown again if the view is rebuilt.
             if (type == 0) {
-                startTime = formatted;
+                pickedStartTime = formatted;
             } else {
-                returnTime = formatted;
-            }
-            button.setText(formatted.toUpperCase());
-        }
+                pickedReturnTime = formatted;
+            }
+            applySelectedTime(button, type, formatted);
+        }
+    }
+
+    /**
+     * Type 0 sets the start time; any other type sets the return time. The stored string keeps its
+     * case, while the button shows it in upper case.
+     */
+    private void applySelectedTime(Button button, int type, String time) {
+        if (type == 0) {
+            startTime = time;
+        } else {
+            returnTime = time;
+        }
+        button.setText(time.toUpperCase());
+    }
+
+    /**
+     * Puts the times picked earlier back on the buttons. Runs after loadPreferenceData, so a pick
+     * wins over the stored preference; a time that was never picked keeps the preference value.
+     */
+    private void restorePickedTimes() {
+        if (pickedStartTime != null && startTimeButton != null) {
+            applySelectedTime(startTimeButton, 0, pickedStartTime);
+        }
+        if (pickedReturnTime != null && returnTimeButton != null) {
+            applySelectedTime(returnTimeButton, 1, pickedReturnTime);
+        }
+    }
+
+    /**
+     * Reads the hour and minute from a button text such as "09:00 AM" or "18:00". Dots are
+     * removed first, so "9:00 a.m." is read as 9:00. Returns null when no pattern matches, for
+     * example for the layout's placeholder text.
+     */
+    private int[] parseShownTime(CharSequence shownText) {
+        if (shownText == null) {
+            return null;
+        }
+        String text = shownText.toString().replace(".", "").trim().toUpperCase(Locale.US);
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PRESET_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(text);
+                Calendar parsedCalendar = Calendar.getInstance();
+                parsedCalendar.setTime(parsed);
+                return new int[]{parsedCalendar.get(Calendar.HOUR_OF_DAY), parsedCalendar.get(Calendar.MINUTE)};
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -378,6 +451,11 @@
         activity = getActivity();
         // Runs before any view exists. It only sets fields that onCreateView reads later.
         readArguments();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the times picked before; missing keys leave them null.
+            pickedStartTime = savedInstanceState.getString(STATE_PICKED_START_TIME);
+            pickedReturnTime = savedInstanceState.getString(STATE_PICKED_RETURN_TIME);
+        }
         trace.stop();
     }
 
@@ -390,10 +468,19 @@
         // assigns.
         findViews();
         setupView();
+        // After the stored preference, so a time picked earlier on this screen is shown instead.
+        restorePickedTimes();
         createTimePicker();
         View view = rootView;
         trace.stop();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_START_TIME, pickedStartTime);
+        outState.putString(STATE_PICKED_RETURN_TIME, pickedReturnTime);
     }
 
     public void saveRidePreference() {
@@ -516,13 +603,19 @@
     }
 
     private void showTimePicker(Button button, int type) {
-        // Presets today's date at 9:00 for the start time and 18:00 for the return time. Seconds
-        // and milliseconds keep their current values, and any other type keeps the current time.
+        // Presets today's date at the time the button already shows, so the dialog reopens at the
+        // current choice. When the text cannot be read as a time, the start time falls back to
+        // 9:00 and the return time to 18:00. Seconds and milliseconds keep their current values,
+        // and any other type without a readable time keeps the current time.
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        if (type == 0) {
+        int[] shownTime = button != null ? parseShownTime(button.getText()) : null;
+        if (shownTime != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, shownTime[0]);
+            calendar.set(Calendar.MINUTE, shownTime[1]);
+        } else if (type == 0) {
             calendar.set(Calendar.HOUR_OF_DAY, 9);
             calendar.set(Calendar.MINUTE, 0);
         } else if (type == 1) {
